A section header that has a title but no description can't lead anywhere. The arrow is hidden, and a click listener given for that header is silently ignored. A description also can't appear without an arrow beside it, even when it is plain information. Let whoever configures a header decide whether the arrow appears regardless of the description, and optionally make the title respond to the header's click listener too. Headers that ask for neither must look and behave as they do today, and a reused header must not keep the title tap of an earlier one.

The binding code makes one decision, whether the description is empty, and hangs everything else on it. When the description is non-empty, the description and the arrow both become visible and both receive the listener from the config. When it is empty, both go to GONE and the listener is never read. The description text has therefore become the switch for whether the header is an entry point at all, which is a separate question from whether there is text to show.

Two reasonable headers fall through that gap. The first is a bare title with an arrow, the usual shape for a section that opens a full list. A caller can set a title and a listener, but the arrow stays hidden and nothing receives the listener, with no hint that it was dropped. The second is a description that only informs, such as a count or a date. It always gets an arrow beside it, which promises navigation that may not exist.

One fix would be to infer the answer from the listener and show the arrow whenever one is present. I reject that because it changes headers that exist now. A caller that passes a listener with an empty description sees no arrow today and would suddenly get one, and a description without a listener would lose the arrow it has. The choice has to be explicit, and leaving it unset has to mean today's rule.

The choice has three states, so I prefer a small enum to a boolean. AUTO follows the description, SHOW always shows the arrow and HIDE never does. A plain boolean would need either a default that breaks the current coupling or a nullable wrapper whose null meaning has to be remembered. With AUTO as the field's initial value, a Builder that never mentions the arrow resolves to the same emptiness test that the binding performs now.

I put that resolution in the Builder, in isArrowShown, because it depends only on the configured description and mode. The view holder then asks a yes or no question, and the rule can be checked without inflating a layout view. TextUtils is already imported for the existing check, so the same definition of empty applies to both: null and the zero-length string count as empty, while a string of spaces does not.

An arrow alone is a small target, so a title-only header also needs a way to react when the title is tapped. I make that a separate opt-in and do not tie it to SHOW. Someone may want an arrow with its own tap area and an inert title, and a header with a description may equally want its title tappable. The title uses the listener the config already carries, so every active part of the header still does the same thing and no second listener has to be explained.

Reuse is where the title differs from the other two views. The description and arrow can keep an old listener while hidden, because a GONE view can't be tapped, and the existing comment relies on that. The title is never hidden here, so a listener from an earlier binding would stay live on a later header that didn't ask for it. The title's listener therefore has to be written on every non-null bind, including when the answer is none.

Passing null to setOnClickListener is not quite enough. On Android that call marks the view clickable even when the listener is null, and a clickable title consumes touches that would otherwise reach the row behind it. So I set the clickable state afterwards, according to whether there really is a listener. This also covers a config that asks for a tappable title but supplies no listener: the title stays inert. An ordinary header ends up with a non-clickable title, which is probably what the layout already declares, since a TextView is not clickable by default.

Take a config with title "Albums", an empty description and a listener. Under the present lines the description and arrow are both GONE and the listener goes nowhere. Under the new lines, with nothing else set, AUTO sees the empty description and the arrow is GONE again, as before. With SHOW and the title opt-in, the description is GONE, the arrow is VISIBLE with the listener, and the title carries it as well.

Now take the description "12 items" with no listener. Today the arrow is VISIBLE next to it with a null listener, and AUTO keeps exactly that. HIDE leaves the description VISIBLE with its text and sends only the arrow to GONE. The description still receives whatever listener the config has, so hiding the arrow changes the decoration and does not take away the tap on the text.

The public surface only grows. Existing setters keep their names and chaining, and build still returns the same instance, which is what the binding casts. The generated binding class takes the holder and a source view in its constructor, and the annotated fields it fills are left alone. The opening comment does need rewording, because it says the description alone decides both views. One thing still has to be checked in the layout: that the arrow sits properly when the description next to it is GONE, a combination that binding never produces today.

Tests should pin the arrow for each of the three modes against an empty and a non-empty description, with the AUTO pair guarding compatibility. The most valuable binding test reuses one holder: bind a header with a tappable title, then a default one, and assert that the title has no listener and is not clickable. A second should go from SHOW without a description to a default title-only header and expect the arrow to disappear. A last one should ask for a tappable title with a null listener and expect it to stay non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a section header with a title and an optional description plus arrow, configured by a
- * Builder passed as the bound data. A non-empty description makes the description and arrow
- * visible and gives both the same click listener. Otherwise both are hidden. Null data leaves the
+ * Builder passed as the bound data. The description is visible when it is non-empty. The arrow
+ * follows the description unless the Builder shows or hides it explicitly. Both get the same
+ * click listener when visible, and the title gets it too if the Builder asks. Null data leaves the
  * previous binding on screen.
  */
 package com.beltetor.solo.viewholder.common;
@@ -28,6 +29,13 @@
     @BindView(R.style.vip_sign_in_progressbar_bg)
     ImageView ivArrow;
 
+    /**
+     * AUTO shows the arrow together with the description. SHOW and HIDE ignore the description.
+     */
+    public enum ArrowMode {
+        AUTO, SHOW, HIDE
+    }
+
     public VHTitleIOS12Style(View itemView) {
         super(itemView);
     }
@@ -40,19 +48,40 @@
             tvTitle.setText(config.getTitle());
             if (!TextUtils.isEmpty(config.getDesc())) {
                 tvDesc.setVisibility(View.VISIBLE);
-                ivArrow.setVisibility(View.VISIBLE);
                 tvDesc.setText(config.getDesc());
-                // The arrow and the description share one listener, so tapping either does the
-                // same thing.
-                ivArrow.setOnClickListener(config.getOnClickListener());
                 tvDesc.setOnClickListener(config.getOnClickListener());
             } else {
-                // When hidden, the views keep any listener from an earlier binding, but they
-                // cannot be tapped while GONE.
+                // When hidden, the view keeps any listener from an earlier binding, but it
+                // cannot be tapped while GONE. The same holds for the arrow.
                 tvDesc.setVisibility(View.GONE);
-                ivArrow.setVisibility(View.GONE);
             }
+            bindArrow(config);
+            bindTitleClick(config);
         }
+    }
+
+    /**
+     * The arrow and the description share one listener, so tapping either does the same thing.
+     */
+    private void bindArrow(Builder config) {
+        if (config.isArrowShown()) {
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setOnClickListener(config.getOnClickListener());
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is never hidden, so a listener from an earlier binding has to be cleared.
+     * setOnClickListener makes the view clickable even for null, hence the explicit
+     * setClickable after it.
+     */
+    private void bindTitleClick(Builder config) {
+        View.OnClickListener listener =
+                config.isTitleClickable() ? config.getOnClickListener() : null;
+        tvTitle.setOnClickListener(listener);
+        tvTitle.setClickable(listener != null);
     }
 
     /**
@@ -64,6 +93,8 @@
         String title;
         String desc;
         View.OnClickListener onClickListener;
+        ArrowMode arrowMode = ArrowMode.AUTO;
+        boolean titleClickable;
 
         private Builder() {
         }
@@ -90,6 +121,18 @@
             return this;
         }
 
+        public boolean isArrowShown() {
+            if (arrowMode == ArrowMode.AUTO) {
+                return !TextUtils.isEmpty(desc);
+            }
+            return arrowMode == ArrowMode.SHOW;
+        }
+
+        public Builder setArrowMode(ArrowMode arrowMode) {
+            this.arrowMode = arrowMode;
+            return this;
+        }
+
         public View.OnClickListener getOnClickListener() {
             return onClickListener;
         }
@@ -99,6 +142,15 @@
             return this;
         }
 
+        public boolean isTitleClickable() {
+            return titleClickable;
+        }
+
+        public Builder setTitleClickable(boolean titleClickable) {
+            this.titleClickable = titleClickable;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
